On the beneficiary details screen, the keyboard's action key is not tied to the form. The name and CNIC inputs only report their text, so after typing, the user has to tap the other field or find the continue button by hand. Please let the form be completed from the keyboard. The CNIC field should offer Next and lead to the name. The name field should offer Done, which acts like tapping continue when continue is available, goes to the CNIC if that is still blank, and otherwise just closes the keyboard.

Today this code sets up the two inputs only as sources of text. The name field gets disableEmojis and setAlphaNumericInputType, then a text listener, and the CNIC field gets a CNICTextWatcher that writes receiverNIC. Neither place sets an editor action or listens for one. The action key therefore does whatever the layout and the platform defaults give it, and it has no link to btnContinue. The only wiring for going on is the click listener on that button.

What I want is a short keyboard path: CNIC, then name, then continue. I take CNIC as the first field because that is probably the order on the screen, but the layout should be checked. The choice is not critical, because Done on the name field sends the user back to the CNIC when the CNIC is blank. Somebody who fills in the name first is therefore still led to the missing value instead of having the keyboard close on an incomplete form.

The Done action could call onContinueClick on the view model directly. I prefer performClick on btnContinue, because it goes through the listener that setSingleClickListener installs, so any protection against repeated clicks in that helper should apply to the keyboard as well. It also keeps a single definition of what continue does. performClick does not check the enabled state itself, so I have to test isEnabled first. The observer drives that state from formIsValid, so I need no second copy of the validation rules in the fragment. This relies on the isEnabled extension setting the view's real enabled flag, which it probably does but which should be confirmed.

The return value of the editor action listener matters. When it returns true, TextView skips its default handling. When it returns false for Done, TextView hides the keyboard. So Done returns false both after clicking the button and when the button is disabled, and I need no separate code to hide the keyboard. When focus moves to another field, the listener returns the result of requestFocus: true keeps the keyboard open for the new field, and false falls back to the platform behaviour.

Both fields need the same two steps, setting the action and reacting only to that action, so one small private extension on TextView covers them. It replaces only the action bits of imeOptions, using IME_MASK_ACTION, because the layout may set other flags there that should survive. I call it after setAlphaNumericInputType so that the input type is already settled. A multi-line input type would make the platform show Enter instead of the action, so the resulting input types deserve a quick check on a device.

Take a user who has chosen a relation, typed a complete CNIC and then typed "Test Name", so that formIsValid has emitted true. Under the present lines, pressing Done on the name runs no code of this screen; at most the keyboard closes, and the button still needs a tap. Under the new lines the CNIC is not blank and btnContinue is enabled, so the click listener runs and the keyboard closes. With the same name and an empty CNIC, Done now moves focus to tieCnic and the keyboard stays open.

A further case is a missing relation with both texts filled in. The button should then be disabled, so Done only closes the keyboard, which leaves the rest of the screen free for choosing the relation. Before the observer is attached, the button has whatever enabled state the layout gives it, and Done follows that state just as a tap would. A hardware Enter key reaches the listener with IME_NULL rather than the configured action, so the listener returns false and the default handling stays in place.

A UI test should pin down four outcomes: Next on the CNIC focuses the name, Done with a blank CNIC focuses the CNIC, Done with a disabled button does not trigger continue, and Done with an enabled button triggers it once. The text listeners themselves are untouched, so receiverName and receiverNIC are still written as the user types. The file's header comment describes how input leads to continue, so it should mention the keyboard route too.

@@ -5,7 +5,8 @@
  * index. The continue button calls onContinueClick, and the view model answers through
  * beneficiaryDetailsEvent with either an error dialog or navigation to the review screen carrying
  * the collected data. Observers are attached only once the entry animation ends, and both back and
- * forward exits run buildOutAnimation before navigating.
+ * forward exits run buildOutAnimation before navigating. The keyboard's action key leads from the
+ * CNIC to the name, and from the name to the continue button once that button is enabled.
  */
 package app.com.brd.ui.payment.banca.addbeneficiarydetails
 
@@ -13,6 +14,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.com.brd.R
@@ -63,6 +66,9 @@
         binding.personName.apply {
             disableEmojis()
             setAlphaNumericInputType()
+            onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+                continueFromKeyboard()
+            }
         }
         // Only onTextChanged acts: it writes the whole current text, not just the changed part, to
         // receiverName on every edit.
@@ -83,6 +89,9 @@
         binding.tieCnic.addTextChangedListener(CNICTextWatcher {
             getViewModel.receiverNIC.value = it
         })
+        binding.tieCnic.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.personName.requestFocus()
+        }
 
         binding.compContinue.btnContinue.apply {
             setSingleClickListener {
@@ -132,6 +141,34 @@
         buildOutAnimation(withoutBase = true) {
             findNavController().navigate(direction)
         }
+    }
+
+    /**
+     * Shows imeAction on the keyboard for this field and runs onAction when it is pressed. Other
+     * imeOptions flags are kept. When onAction returns false, the platform's default handling of
+     * the action follows.
+     */
+    private fun TextView.onKeyboardAction(imeAction: Int, onAction: () -> Boolean) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, _ ->
+            actionId == imeAction && onAction()
+        }
+    }
+
+    /**
+     * Moves to the CNIC while it is blank. Otherwise clicks the continue button if it is enabled,
+     * and returns false so that the keyboard closes either way.
+     */
+    private fun continueFromKeyboard(): Boolean {
+        if (binding.tieCnic.text.isNullOrBlank()) {
+            return binding.tieCnic.requestFocus()
+        }
+        val continueButton = binding.compContinue.btnContinue
+        // performClick ignores the enabled state, so it is checked here.
+        if (continueButton.isEnabled) {
+            continueButton.performClick()
+        }
+        return false
     }
 
     private fun addObserver() {
